Each location fix during a navigation measures the exact distance from the user to every point of the route, only to pick the closest one. On a long route with thousands of points, this repeats an iterative calculation and several allocations per point for as long as the user is moving, which costs battery and delays messages.

Make handling a fix much cheaper on long routes, whatever direction the route runs in. The messages must stay as they are: same remaining distance, speed and status text, including for empty routes and for routes that pass the same place twice.

For every fix, the `map` step builds a `distances` list by calling `distance` for each element of `points`, and then `minByOrNull` picks the index of the smallest value. Each `distance` call allocates a `FloatArray(1)` and runs `Location.distanceBetween`, which solves the geodesic on the ellipsoid iteratively. The results are boxed into the list as well. After all this, only two values are used: `closest`, and the distance at that index for the `OFF_ROUTE_METRES` check.

The waste is that nearly all those exact distances belong to points that are obviously too far away to win. Someone following a route is normally near the point that was closest at the previous fix. If I measure that point first, I have a small distance to beat straight away, and a cheap test can reject most of the others without calling `distanceBetween`.

The cheap test must never reject the true winner, so it has to be a real lower bound and not an approximation. I turn each route point into a unit vector once per navigation, from its latitude and longitude. The chord between two such vectors is never longer than the arc between them on a unit sphere. On the WGS84 ellipsoid, both radii of curvature are at least about 6335 km, so the chord times a slightly smaller radius is never more than the geodesic distance. I use 6330 km, which leaves a little slack for the rounding of the float result. Comparing squares also avoids a square root per point.

Searching only a window of indices around the previous closest point would be simpler and faster still, but it changes results when the user takes a shortcut or a fix jumps. A bound on latitude alone would be correct, but it rejects almost nothing on a route that runs east to west. The chord works in every direction and costs a few multiplications per point, so I still visit all points but measure few of them exactly.

Take a fix at latitude 0, longitude 0, where the previous closest point lies at latitude 0.0001 and another point at latitude 0.001, both on longitude 0. Today both are measured, giving about 11.06 m and 110.57 m, and the first one wins. With the new search, the first is measured as the guess. The chord to the second is about 0.00001745, which means at least 110.48 m. That is more than 11.06 m, so the second is skipped and the same point wins.

Ties need care, because `minByOrNull` returns the first index among equal minima. On a loop whose points 0 and 2 share the same coordinates, a fix 11.06 m from them gives index 0 today, even if the user has nearly finished. Starting from a guess of 2 and accepting only strictly smaller distances would return 2, and `remaining` would be read at the wrong end. So an equal distance also wins if its index is lower. The lower bound for point 0 is about 11.05 m, so it is not skipped; it is measured, found equal and chosen. I also compare with `compareTo`, which orders NaN the same way as the current selection does.

An empty route must still give the off-route status and a remaining distance of 0.0, so the search returns its guess at once, and that guess is 0. The first fix also starts from 0, so a user who joins halfway may cause many exact measurements before the bound gets tight. The worst case is one exact call more than today, because the distance of the winner is measured again for the off-route check. I accept that in order to keep the search returning a plain index. The bound also assumes that `distanceBetween` is accurate, which probably fails only for almost antipodal points, far from any real navigation.

The guess lives beside `previous` in `startNavigation`, so each navigation starts afresh. It affects only the cost and never the answer, so an outdated value does no harm. The coordinates are copied when navigation starts. The `remaining` array is already fixed at that moment, so a route whose points change midway is not handled consistently today either.

`RouterTripDetailNavigator` only starts, stops and queries the navigation, so nothing changes for it. A test should compare the messages with those from a full scan over a route with many points, using fixes that advance, jump backwards and leave the route. It should also pin a closed loop, where the first of two identical points must win even after the user has been near the later one, and an empty route.

@@ -8,7 +8,9 @@
 import pl.norririo.framework.core_treespot_framework.router.navigation.Navigation
 import pl.norririo.framework.core_treespot_framework.router.navigation.NavigationMessage
 import pl.norririo.library.location_provider_library.location.LocationState
+import kotlin.math.cos
 import kotlin.math.roundToInt
+import kotlin.math.sin
 
 /** Follows the user along a route, one navigation at a time. */
 class NavigationManager(private val context: Context) {
@@ -29,15 +31,22 @@
         for (i in points.size - 2 downTo 0) {
             remaining[i] = remaining[i + 1] + distance(points[i].latitude, points[i].longitude, points[i + 1].latitude, points[i + 1].longitude)
         }
+        val search = ClosestPointSearch(
+            DoubleArray(points.size) { points[it].latitude },
+            DoubleArray(points.size) { points[it].longitude }
+        )
+        // The closest point of the previous fix, where the next search starts.
+        var guess = 0
         var previous: Location? = null
         return userLocation
             .ofType(LocationState.Success::class.java)
             .map { state ->
                 val location = state.location
-                val distances = points.map { distance(location.latitude, location.longitude, it.latitude, it.longitude) }
-                val closest = distances.indices.minByOrNull { distances[it] } ?: 0
+                val closest = search.closestTo(location.latitude, location.longitude, guess)
+                guess = closest
                 val status = when {
-                    distances.isEmpty() || distances[closest] > OFF_ROUTE_METRES -> R.string.router_navigation_off_route
+                    points.isEmpty() || distance(location.latitude, location.longitude, points[closest].latitude, points[closest].longitude) > OFF_ROUTE_METRES ->
+                        R.string.router_navigation_off_route
                     remaining[closest] <= FINISH_METRES -> R.string.router_navigation_finished
                     else -> R.string.router_navigation_on_route
                 }
@@ -68,6 +77,40 @@
         return distance(previous.latitude, previous.longitude, location.latitude, location.longitude) / seconds * 3.6
     }
 
+    /** Finds the closest point of one route, measuring exactly only the points that a cheap lower bound cannot rule out. */
+    private inner class ClosestPointSearch(private val latitudes: DoubleArray, private val longitudes: DoubleArray) {
+
+        // Each point as a unit vector. The chord between two of them is never longer than the arc.
+        private val x = DoubleArray(latitudes.size) { cos(Math.toRadians(latitudes[it])) * cos(Math.toRadians(longitudes[it])) }
+        private val y = DoubleArray(latitudes.size) { cos(Math.toRadians(latitudes[it])) * sin(Math.toRadians(longitudes[it])) }
+        private val z = DoubleArray(latitudes.size) { sin(Math.toRadians(latitudes[it])) }
+
+        /** The index of the closest point, the lowest one on a tie. [guess] affects only the cost; without points it is returned. */
+        fun closestTo(latitude: Double, longitude: Double, guess: Int): Int {
+            if (latitudes.isEmpty()) return guess
+            val fromX = cos(Math.toRadians(latitude)) * cos(Math.toRadians(longitude))
+            val fromY = cos(Math.toRadians(latitude)) * sin(Math.toRadians(longitude))
+            val fromZ = sin(Math.toRadians(latitude))
+            var closest = guess
+            var best = distance(latitude, longitude, latitudes[guess], longitudes[guess])
+            for (i in latitudes.indices) {
+                if (i == guess) continue
+                val dx = x[i] - fromX
+                val dy = y[i] - fromY
+                val dz = z[i] - fromZ
+                val reach = best / MIN_EARTH_RADIUS_METRES
+                if (dx * dx + dy * dy + dz * dz > reach * reach) continue
+                val candidate = distance(latitude, longitude, latitudes[i], longitudes[i])
+                val order = candidate.compareTo(best)
+                if (order < 0 || (order == 0 && i < closest)) {
+                    closest = i
+                    best = candidate
+                }
+            }
+            return closest
+        }
+    }
+
     private fun distance(fromLatitude: Double, fromLongitude: Double, toLatitude: Double, toLongitude: Double): Double {
         val result = FloatArray(1)
         Location.distanceBetween(fromLatitude, fromLongitude, toLatitude, toLongitude, result)
@@ -79,5 +122,7 @@
         const val OFF_ROUTE_METRES = 50.0
         /** With this little route left, the navigation counts as finished. */
         const val FINISH_METRES = 20.0
+        /** Just below the smallest radius of curvature of the WGS84 ellipsoid, so that chords scaled by it stay lower bounds. */
+        private const val MIN_EARTH_RADIUS_METRES = 6_330_000.0
     }
 }
